The data DAO tests check the lookups that return rows outside a given set of keys with only one kind of input: a single key that is stored. Nothing says what squads, countries and months return when the key set is empty, matches no row, or covers every row. Nothing covers empty tables either. The results feed straight into deletes, so a wrong answer in these cases either wipes a table or keeps stale rows. Please cover these cases for all three tables, including what remains after the delete, and keep every existing check.

The squads, countries and months tests each exercise an exclusion lookup in the same way. They pass one stored key, compare the result, hand the same lookup to `deleteAll`, and assert that the row with the kept key survives. For squads the key is 2, for countries it is "AU", and for months it is 4. That covers the ordinary path, but a key set can take other shapes, and the tests say nothing about them.

The gap matters because the lookup decides what is deleted. If `getAllNotInIds` returned nothing for an empty list, stale rows would stay for ever. If it returned everything when all ids are listed, a clean-up with nothing to do would empty the table. Neither mistake would fail the present assertions, since a single stored key never reaches those cases.

The expected answers follow from the meaning of the lookup. An empty list excludes nothing, so every row comes back. A key that no row has also excludes nothing. A list that mixes a stored key with an unknown one excludes just the stored row. A list that names every row leaves an empty result. The DAOs probably express this as a `NOT IN` condition, and SQLite accepts an empty list there and treats the condition as true for every row. I still have to check the queries themselves, but any other result would be a defect worth finding.

Squads make a good example. With squads 1, 2 and 3 stored, the test asks for `getAllNotInIds(listOf(2))` and gets `s2` and `s1`, which are squads 1 and 3. With the extra cases, `getAllNotInIds(emptyList())` must give all three squads, `listOf(99)` must give the same three, `listOf(1, 99)` must give `s1` and `s3`, and `listOf(1, 2, 3)` must give an empty list. Months follow the same pattern with ids 3 and 4: an empty list returns both months, `listOf(3, 99)` returns only April, and `listOf(3, 4)` returns nothing.

The delete deserves its own assertions, because a correct lookup is only half of the behaviour. I pass the empty result of the all-keys lookup to `deleteAll` and check that every row is still there. This must happen before the existing delete, while the table is still full. After the existing delete has left one row, I run the clean-up with an empty key list and expect an empty table. Together these two steps pin both extremes: nothing to remove, and nothing to keep.

Order needs some care. The squads test sorts the exclusion result by `squadId` before it compares, which suggests that the lookup promises no order. I therefore compare the multi-row results as sets, so the new checks do not introduce an ordering requirement by accident. Where the expected result is empty or a single row, a list comparison is safe and also catches a duplicate row.

For countries I use the code "ZZ" as the unknown key, beside "AU" and "NZ". The lookup returns bare country rows, whereas `getAll` returns relations that include the states. The check after the no-op delete therefore compares against `all`, sorted by country code like the existing comparisons of that list. Removing the last country leaves the state checks further down in place. They should hold unchanged, because the comment there says that Auckland is still present after NZ was deleted.

Empty tables are the remaining case. Inside the existing tests that fill them, they can be covered only before the inserts or after clearing rows, so a separate test that stores no fixtures is clearer. It calls each of the three lookups with an empty list and with one key, passes a result to `deleteAll`, and confirms that the table is still empty. This relies on `DatabaseRule` providing an empty database to each test, which is probably so, because the other tests compare whole tables with just their own fixtures.

I consider one generic helper that runs all the cases for any DAO, but I decide against it. The key types differ between codes and numeric ids, and country rows are read back as relations, so the helper would need several lambdas and type parameters for only three callers. Direct assertions with literal keys match the style of the surrounding tests, and a failure points at the exact table and input.

Only the tests change here, so no DAO signature or query is touched, and every assertion that exists today stays as it is. The header comment does need an update: it promises one test per group and says that each test inserts fixtures, and the empty-table test breaks both statements. I reword it so that it describes that test separately. No imports are needed, because the DAO methods are already called in these tests and the rest is the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-side DAOs against the database that DatabaseRule provides, with one test per
  * group: rounds with their tournaments and squads, squads, countries with their states, and the
- * small single-table stores. Each test inserts fixtures, reads them back through every query, and
- * asserts both content and order. It then deletes rows and confirms they are gone. Every test body
- * runs inside io, so suspending DAO calls and Flow.first can be called directly.
+ * small single-table stores. Each of these inserts fixtures, reads them back through every query,
+ * and asserts both content and order. It then deletes rows and confirms they are gone. One more
+ * test asks the empty squads, countries and months tables for rows outside a set of keys. Every
+ * test body runs inside io, so suspending DAO calls and Flow.first can be called directly.
  */
 package com.evrazo.data.database.dao.data
 
@@ -99,11 +100,22 @@
         assertEquals(s3, dao.getById(2))
         // Of the three fixtures, only squad(2) is expected to be Regular.
         assertEquals(listOf(s3), dao.observeAllByType(Squad.SquadType.Regular).first())
+        // Neither an empty list nor an unknown id excludes anything, while listing every stored id
+        // leaves nothing to return. Deleting that empty result must keep all three squads.
+        assertEquals(setOf(s1, s2, s3), dao.getAllNotInIds(emptyList()).toSet())
+        assertEquals(setOf(s1, s2, s3), dao.getAllNotInIds(listOf(99)).toSet())
+        assertEquals(setOf(s1, s3), dao.getAllNotInIds(listOf(1, 99)).toSet())
+        assertEquals(emptyList<Any>(), dao.getAllNotInIds(listOf(1, 2, 3)))
+        dao.deleteAll(dao.getAllNotInIds(listOf(1, 2, 3)))
+        assertEquals(setOf(s1, s2, s3), dao.getAll().toSet())
         // getAllNotInIds(listOf(2)) yields squads 1 and 3, which are sorted here before comparing.
         // Deleting them leaves only squad 2.
         assertEquals(listOf(s2, s1), dao.getAllNotInIds(listOf(2)).sortedBy { it.squadId })
         dao.deleteAll(dao.getAllNotInIds(listOf(2)))
         assertEquals(listOf(s3), dao.getAll())
+        // With no ids to keep, the same clean-up empties the table.
+        dao.deleteAll(dao.getAllNotInIds(emptyList()))
+        assertEquals(emptyList<Any>(), dao.getAll())
     }
 
     @Test
@@ -132,9 +144,20 @@
         assertEquals(all.ids(), countries.getAll().ids())
         assertEquals(auRelation, countries.getByCode("AU"))
         assertEquals(listOf(nz), countries.getAllNotInCodes(listOf("AU")))
+        // Neither an empty list nor an unknown code excludes anything, while listing both codes
+        // leaves nothing to return. Deleting that empty result must keep both countries.
+        assertEquals(setOf(au, nz), countries.getAllNotInCodes(emptyList()).toSet())
+        assertEquals(setOf(au, nz), countries.getAllNotInCodes(listOf("ZZ")).toSet())
+        assertEquals(listOf(nz), countries.getAllNotInCodes(listOf("AU", "ZZ")))
+        assertEquals(emptyList<Any>(), countries.getAllNotInCodes(listOf("AU", "NZ")))
+        countries.deleteAll(countries.getAllNotInCodes(listOf("AU", "NZ")))
+        assertEquals(all, countries.getAll().sortedBy { it.country.countryCode })
         // Deleting NZ must leave Australia with both of its states.
         countries.deleteAll(countries.getAllNotInCodes(listOf("AU")))
         assertEquals(listOf(auRelation), countries.getAll())
+        // With no codes to keep, the same clean-up empties the table.
+        countries.deleteAll(countries.getAllNotInCodes(emptyList()))
+        assertEquals(emptyList<Any>(), countries.getAll())
 
         // The expected order (Auckland, Capital Territory, New South Wales) matches sorting by
         // state name, not by code or by insertion order. Auckland is still present after NZ was
@@ -157,8 +180,19 @@
         assertEquals(months, db.monthsDao().getAll())
         assertEquals(months[1], db.monthsDao().getById(4))
         assertEquals(listOf(months[0]), db.monthsDao().getAllNotInIds(listOf(4)))
+        // Neither an empty list nor an unknown id excludes anything, while listing both ids leaves
+        // nothing to return. Deleting that empty result must keep both months.
+        assertEquals(months.toSet(), db.monthsDao().getAllNotInIds(emptyList()).toSet())
+        assertEquals(months.toSet(), db.monthsDao().getAllNotInIds(listOf(99)).toSet())
+        assertEquals(listOf(months[1]), db.monthsDao().getAllNotInIds(listOf(3, 99)))
+        assertEquals(emptyList<Any>(), db.monthsDao().getAllNotInIds(listOf(3, 4)))
+        db.monthsDao().deleteAll(db.monthsDao().getAllNotInIds(listOf(3, 4)))
+        assertEquals(months, db.monthsDao().getAll())
         db.monthsDao().deleteAll(db.monthsDao().getAllNotInIds(listOf(4)))
         assertEquals(months.drop(1), db.monthsDao().getAll())
+        // With no ids to keep, the same clean-up empties the table.
+        db.monthsDao().deleteAll(db.monthsDao().getAllNotInIds(emptyList()))
+        assertEquals(emptyList<Any>(), db.monthsDao().getAll())
 
         val checksums = listOf(ChecksumEntity("rounds", "a1"), ChecksumEntity("squads", "b2"))
         checksums.forEach { db.checksumDao().insert(it) }
@@ -188,4 +222,27 @@
         assertEquals(bar, db.notificationBarsDao().getNotificationBar())
         assertEquals(bar, db.notificationBarsDao().observeNotificationBar().first())
     }
+
+    @Test
+    fun `empty tables have no rows outside a set of keys`() = io {
+        // Nothing is stored here, so each lookup must come back empty with and without a key, and
+        // deleting its result must be harmless.
+        val squads = db.squadsDao()
+        assertEquals(emptyList<Any>(), squads.getAllNotInIds(emptyList()))
+        assertEquals(emptyList<Any>(), squads.getAllNotInIds(listOf(1)))
+        squads.deleteAll(squads.getAllNotInIds(listOf(1)))
+        assertEquals(emptyList<Any>(), squads.getAll())
+
+        val countries = db.countriesDao()
+        assertEquals(emptyList<Any>(), countries.getAllNotInCodes(emptyList()))
+        assertEquals(emptyList<Any>(), countries.getAllNotInCodes(listOf("AU")))
+        countries.deleteAll(countries.getAllNotInCodes(listOf("AU")))
+        assertEquals(emptyList<Any>(), countries.getAll())
+
+        val months = db.monthsDao()
+        assertEquals(emptyList<Any>(), months.getAllNotInIds(emptyList()))
+        assertEquals(emptyList<Any>(), months.getAllNotInIds(listOf(3)))
+        months.deleteAll(months.getAllNotInIds(listOf(3)))
+        assertEquals(emptyList<Any>(), months.getAll())
+    }
 }
